The only map-bounds check answers for a single tile, and the map size of 252 appears only as a bare number inside that check. Anything that occupies more than one tile, like a region whose x/y is its far corner and which covers size tiles back from there, has no way to ask whether all of it lies on the map. Callers would have to repeat the corner arithmetic and the 252 themselves. Add a check for a square footprint (and for a region directly) that follows the same far-corner convention, and give the map size a single name.

Today isOnMap takes one point and compares it against 0 and 252 on both axes, with the 252 written twice in the expression and twice more in the comment. Cursor movement uses it to stop at the edge, which works because a cursor is one tile. Anything larger has nothing to call.

Regions already have a fixed footprint convention, set out in the comment on regionAt: x/y is the far corner, and the region covers size tiles back from there, so x 10 with size 3 spans 8..10. A placement check that wants to reject a building hanging off the top or left edge has to work out the near corner itself. Getting that wrong by one tile is easy, because the span is x - size + 1 up to x, not x - size up to x. That arithmetic belongs next to regionAt, where the convention is stated, and not in each caller.

The wanted result is a footprint test that takes the far corner and a size, plus a convenience form that takes a Region and reads r.x, r.y and r.size() just as regionAt does. A square footprint is on the map exactly when both its far corner and its near corner are on the map, since the map is a rectangle and the footprint lies between those two corners. So the footprint test can reuse isOnMap twice rather than restating four comparisons. That keeps one definition of the bounds.

I also want the 252 to have a name. The footprint test does not need it directly, because it goes through isOnMap, but other code that sizes arrays or clamps scroll positions should not have to copy a magic number. I will add a public constant for the side length and have isOnMap compare against it. The comment on isOnMap keeps its 0..251 statement and names the constant. The single-tile behaviour does not change: (251, 0) is still on the map and (252, 0) is still off, and Cursor gets the same answers.

A size below 1 describes no tiles. Treating that as "fits" would let a zero-size footprint at any on-map corner pass trivially. A negative size would even flip the near corner past the far corner. So a size of 0 or less is reported as not fitting. Regions presumably always have a positive size, so this only guards odd input. Large sizes cannot overflow into a false positive: with size capped by the int range, x - size + 1 stays representable for any x from 0 to 251, and it simply goes negative and fails the near-corner test.

For examples, take corner (10, 10) with size 3. The far corner (10, 10) is on the map and the near corner (8, 8) is on the map, so it fits. That matches the 8..10 span in the regionAt comment. Corner (1, 5) with size 3 has its near corner at (-1, 3), so it does not fit, even though isOnMap(1, 5) alone says true. Corner (251, 251) with size 3 fits, because the near corner is (249, 249). Corner (252, 10) with any size fails on the far corner, the same as the single-tile check.

I considered folding the bounds into regionAt itself, so that off-map regions are skipped. That would change which region a lookup returns. It would also hide regions that exist in the chain, which the task does not ask for. Keeping the new check separate leaves regionAt's first-match-in-chain-order behaviour untouched. I am giving the region form its own name, not overloading isOnMap. A call like isOnMap(null) or an unclear argument type would otherwise be confusing next to the two-int version.

Tests should pin the four example cases above, plus size 1 at (0, 0) fitting, size 0 at (5, 5) not fitting, and size 252 at corner (251, 251) fitting while size 253 at the same corner does not. A region-based case should check that the region form agrees with the footprint form for the same x, y and size. Single-tile checks at 251 and 252 on each axis should stay as they are, to show isOnMap did not move.

@@ -5,6 +5,11 @@
 
     public static Chunk resource;
     public static short[] tileCodes = {0x1001, 0x2001, 0x3001, 0x1002, 0x2002, 0x3002};
+
+    /**
+     * Tiles per side of the square map.
+     */
+    public static final int MAP_SIZE = 252;
 
     /**
      * Anything outside the block counts as blocked. Inside, the index counts back from the block's
@@ -138,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a square footprint lies wholly on the map. As with regions, x/y is the far
+     * corner and the footprint covers size tiles back from there: corner (10,10) with size 3
+     * spans 8..10 and fits, while corner (1,5) with size 3 would reach -1 and does not. A size
+     * below 1 never fits.
+     */
+    public static boolean footprintOnMap(int x, int y, int size) {
+        if (size < 1) {
+            return false;
+        }
+        return isOnMap(x, y) && isOnMap(x - size + 1, y - size + 1);
+    }
+
+    /**
+     * Tells whether every tile the region covers lies on the map.
+     */
+    public static boolean regionOnMap(Region region) {
+        return footprintOnMap(region.x, region.y, region.size());
+    }
+
 
     /**
      * A negative amount makes the bar flash, and Ui.advance then blinks it.
@@ -162,10 +187,10 @@
     }
 
     /**
-     * The map is 252 by 252 tiles, 0..251 on each axis.
+     * The map is MAP_SIZE by MAP_SIZE tiles (252 by 252), 0..251 on each axis.
      */
     public static boolean isOnMap(int x, int y) {
-        return x >= 0 && y >= 0 && x < 252 && y < 252;
+        return x >= 0 && y >= 0 && x < MAP_SIZE && y < MAP_SIZE;
     }
 
     public static void setModified(boolean modified, Archive archive) {
